When the tracing model is visited with visitOnce, two separate objects that happen to be equal count as one: the second never reaches the visitor, and the whole branch below it is skipped. Collectors can therefore miss parts of a trace rule. Every distinct object should be visited exactly once, even if it equals another or changes during the walk, while a truly shared object must still be visited only once.

visitOnce promises that every TRObject is visited only once, and it keeps that promise with a HashSet. That set answers a different question from the one the method needs. It asks whether something equal has been seen, not whether this very object has been seen, and the comment above it admits that the outcome hangs on equals and hashCode. When the answer is wrong the cost is more than one skipped call, because the same branch also calls prune() and drops everything below the object.

Take two separate objects A and B where B equals A, reached in that order. Today contains(A) is false, so A goes to doSwitch and is added. Then contains(B) is true, so B is pruned: the visitor sees neither B nor its children, although those children may not have been reached anywhere else. There is a second weakness in the other direction. If the visitor alters a field that feeds hashCode, an object stored under its old hash is probably not found when it is reached again, and it is visited twice. Whether either happens depends on which model classes define their own equality, which still has to be checked, but a traversal should not depend on that at all.

I want the set to compare references, so I back it with an IdentityHashMap through Collections.newSetFromMap. The rest of the loop can then keep working with a Set. Giving the model classes different equality would be the wrong lever, since other code may rely on it, and comparing some id field would only swap one notion of equality for another. With references, add(A) and add(B) both return true and both objects are visited with their branches. If A itself is reached a second time, add(A) returns false and prune() runs as before, even if the visitor has changed A in between.

Since add already reports whether the element is new, I can fold the lookup and the insertion into one call. That marks an object just before doSwitch instead of just after it. The set is local to the method, so if the visitor throws, the walk ends the same way either way. The check for null stays in front, so empty slots are still ignored. The comment about equals and hashCode would become false and has to be rewritten, and the Javadoc should state which notion of sameness applies.

The signature does not change, so the collectors that TRController, TraceRuleDAO and TRReconciler hand over keep working; they may now receive equal but separate objects they did not get before, which is the point. A test should pin down three things: two equal, distinct objects are both visited along with their branches, one instance reachable by two paths is visited once, and that still holds when the visitor modifies it during the walk.

@@ -7,7 +7,8 @@
 import com.dravera.pas.tracing.model.util.TRModelSwitch;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -90,25 +91,26 @@
 	 * with {@code visitor}.
 	 * 
 	 * Every {@link com.dravera.pas.tracing.model.TRObject TRObject} is only visited
-	 * once; the branch below an already visited object is pruned.
+	 * once; the branch below an already visited object is pruned. Objects are
+	 * told apart by reference, so distinct objects that are equal to each other
+	 * are all visited, each with its own branch.
 	 * 
 	 * @param visitor
 	 *            The visitor to be used
 	 */
 	public void visitOnce(TRModelSwitch<TRObject> visitor) {
-		// Identity of objects depends on their equals and hashCode; a repeated object is visited
-		// by the visitor only the first time it is reached.
-		Set<TRObject> visited = new HashSet<TRObject>();
+		// Compares references instead of using equals and hashCode, so equal objects do not hide
+		// each other and the visitor may modify an object without it being visited again.
+		Set<TRObject> visited = Collections.newSetFromMap(new IdentityHashMap<TRObject, Boolean>());
 		while (hasNext()) {
 			TRObject current = next();
 			if (current != null) {
-				if (visited.contains(current)) {
+				if (visited.add(current)) {
+					visitor.doSwitch(current);
+				} else {
 					// Skips the subtree below the repeated object, so shared branches are not
 					// walked a second time.
 					prune();
-				} else {
-					visitor.doSwitch(current);
-					visited.add(current);
 				}
 			}
 		}
